Every room cell in the floor grid has a delete icon wired to the listener's delete callback, but the icon is always hidden, so rooms can never be deleted from the grid. The screen needs an edit mode it can switch on and off: while it is on, each room shows its delete icon, and the add cell is visibly dimmed and ignores taps, so nobody adds a room in the middle of deleting. When edit mode is off, which is the default, the grid must look and behave exactly as it does today.

At the moment `convert` binds each room cell and then calls `ivFloorDel.setVisibility(View.GONE)` without any condition. Further down, when a listener exists, it still attaches a click handler to `ivFloorDel` that calls `listener.onDel(detailBean)`. So the delete path is fully wired, but nothing can ever reach it, because the view carrying the handler is never visible. The comment above that line says exactly this. What is missing is adapter state that decides when the icon should appear.

I will add a private `editMode` boolean that starts as false, together with a public `setEditMode(boolean)` and an `isEditMode()` getter. In `convert`, the icon's visibility becomes `editMode ? View.VISIBLE : View.GONE`. Because `convert` sets this every time a cell is bound, a recycled holder that was visible in edit mode gets reset to GONE once edit mode is off. That matters, since RecyclerView reuses room holders freely.

I considered giving each `FloorInfo.DetailBean` its own flag instead. That would mean changing a bean that lives elsewhere, and it could spill into whatever maps the server data. Edit mode is really a property of the grid as a whole, so a single field on the adapter is the smaller and more honest choice. I also considered showing the icon only after a long press. But `onLongItemClick` is already handed to the listener and consumed by returning true, so giving long press a second meaning would conflict with whatever the caller does with it today.

The add cell needs to behave differently in edit mode. If it stays fully active, a user who is deleting rooms could tap it and trigger `onAdd` without meaning to. In the add branch I set `itemView.setAlpha(editMode ? 0.4f : 1f)`, which dims the cell in edit mode and restores full opacity otherwise, so a recycled add holder never stays dimmed. Inside its click handler I check `editMode` at the moment of the tap, not at bind time. Since the handler reads the field, the check is correct even between a mode switch and the next redraw. The room cells' own tap and long-press handlers stay as they are, and so does the colouring based on `count`.

`setEditMode` returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`. Every cell's appearance depends on the mode: room cells for the icon, the add cell for alpha. Narrower notifications would require tracking positions, and `addItem` already redraws everything the same way, so a full refresh fits the file. The early return avoids redrawing the whole grid when a screen sets the same mode twice.

Here is an example. Take data [roomA(count "3"), roomB(count "0"), empty]. Today, roomA binds with bg2 and white text and the icon GONE. roomB binds with bg1 and #D0D0D0 text and the icon GONE. The add cell is fully opaque, and a tap on it calls `onAdd`. After `setEditMode(true)`, roomA and roomB keep the same backgrounds and colours, but both show `ivFloorDel`, and tapping it calls `onDel` with that room's bean. The add cell is drawn at alpha 0.4, and tapping it does nothing. After `setEditMode(false)`, everything returns to the first picture.

Callers are unaffected. The adapter is constructed in `FloorAdapter` with a list and a context and then given a listener through `setListener`. Neither signature changes, and since `editMode` defaults to false, that grid renders exactly as before until some screen chooses to enable edit mode. The comment above the visibility call has to be rewritten, because it currently says the icon is hidden on every room. The `addItem` logic that keeps the add cell last is not touched. A room added while edit mode is on simply binds with its icon visible.

A test should check four things. With default state, a bound room has `ivFloorDel` GONE and the add cell has alpha 1 and forwards taps to `onAdd`. After `setEditMode(true)`, rooms show the icon, the add cell has alpha 0.4, and a tap on it does not reach `onAdd`. Turning edit mode back off restores GONE and alpha 1 on recycled holders. Calling `setEditMode` with the current value leaves `isEditMode()` unchanged and triggers no refresh.

@@ -38,6 +38,11 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, room cells show their delete icon and the add cell is dimmed and ignores taps.
+     */
+    private boolean editMode;
+
     public FloorRoomAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         this.context = context;
@@ -54,9 +59,9 @@
             // Relies on every ITMECONTENT entity being a DetailBean.
             FloorInfo.DetailBean detailBean = (FloorInfo.DetailBean) itemEntity;
             helper.roomBinding.setDetail(detailBean);
-            // The delete icon is hidden on every room, although its click listener is still set
-            // below.
-            helper.roomBinding.ivFloorDel.setVisibility(View.GONE);
+            // The delete icon shows only in edit mode; its click listener below is set either
+            // way, and recycled cells are reset here each time they are bound.
+            helper.roomBinding.ivFloorDel.setVisibility(editMode ? View.VISIBLE : View.GONE);
             String count = detailBean.getCount();
             // Only null, "" and "0" count as empty: "0" gives the grey bg1 with #D0D0D0 text,
             // while "3" (or "00") gives bg2 with white text.
@@ -98,11 +103,16 @@
             }
         } else {
             helper.setAddBinding();
+            // The add cell is dimmed while rooms are being deleted, and restored otherwise.
+            helper.itemView.setAlpha(editMode ? 0.4f : 1f);
             if (listener != null) {
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onAdd();
+                        // Checked at tap time so a mode switch takes effect before the redraw.
+                        if (!editMode) {
+                            listener.onAdd();
+                        }
                     }
                 });
             }
@@ -156,4 +166,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the delete icon on every room cell and redraws the grid. While edit mode is
+     * on the add cell is dimmed and ignores taps. Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
 }
